The wallet tests leave gaps around the two things the tab does most. Only one top-up amount is ever checked against what the gateway records. Nothing shows that the amount typed or picked in the dialog is the one sent. Paging is only followed to a second page. No test covers the last page, scrolling past it, or a wallet whose transactions fill exactly one page. The browser's part of a top-up is written inline, so further top-up cases would copy it. Cover these cases so that paging or amount bugs fail a test.

The top-up test walks the whole round trip by hand. It clicks pay and waits for a started activity. Then it takes that intent and checks it is ACTION_VIEW, opens the gateway page with redirects turned off, asserts a 302, reads the Location header, checks it starts with "app://0-", and looks up the attempt by cutting that prefix off. Every step is written inline in aTopUpEndsThroughTheUnpaidGatewayOnThePaymentError. The only amount ever compared with the recorded attempt is the literal 110000, which the test builds from the second preset and a net single step up.

That leaves one real question unasked. Does the attempt always carry exactly what the amount field shows? With the present test, a bug that sent a preset's value while ignoring the steps could go unnoticed if it happened to land on 110,000. A bug that was right only for the second preset would pass too. I want a second top-up case that starts from the first preset and steps up once. It reads edtPrice just before pay and requires attempt.amount to equal that text with its separators removed. It doesn't need to know what the first preset is worth. It only needs to know that the field and the attempt agree. To make sure the step was applied, it also requires the field to differ after txtIncrease from what it showed right after txtFirstPrice. For the existing case the field reads "110,000", and stripping the comma gives 110000, the same number the old test asserts. So the new rule agrees with the known example.

Writing that second case inline would copy the whole browser block. Instead I'll move the browser's part into a helper, followGateway. It takes the started intent and keeps every assertion it has today: ACTION_VIEW, the 302 and the "app://0-" prefix, with the same comment about redirects. Then it returns the link. A second small helper, attemptOf, does the prefix cut and the payments.attempt lookup. The existing test then reads the intent, follows it and looks up the attempt in two lines. It still asserts 110000 and not paid, and it still builds the new MainActivity from the same link. No check is dropped. They only run from the helper, and assertion failures inside a helper still fail the test that called it.

I'll keep the helpers static, with followGateway throwing Exception like the test methods that use it. HttpURLConnection and URL stay imported because the helper uses them.

Should the new top-up case also open the result link in MainActivity, as the unpaid test does? That part is already covered, and repeating it adds no new claim. The new case instead checks that the student's wallet is still at the value it was given, 30,000. Nothing was paid, and the link was never opened in the app. It also asserts that the dialog closes on pay, the same behaviour the old test pins.

Paging is the other gap. theWalletListsTheBalanceAndASecondPageOfTransactions goes from one page to all 12. theListReloadedAfterATopUpStillLoadsOnePageAtTheBottom stops at 20 of 25. Its comment says 25 transactions make pages of 10, 10 and 5. No test ever reaches the short third page, or scrolls once more after everything is shown. That last scroll is where a loader that doesn't remember it has hit the end would show up. It could ask for page 4 and append nothing, which is harmless. Or it could ask for page 3 again and append the same five rows, giving 30. A test should pin the count at 25 after that extra scroll. It should also require that row 24, the oldest, is transaction 1. The helper numbers from 1, and the list is newest first, so position 24 of 25 must be "تراکنش 1". A duplicated page would either raise the count or put another title at the end.

The sizes of that walk come straight from the page size in the existing comment. Opening the wallet gives 10 rows. The first scroll to the bottom gives 20, the second 25, and the third stays at 25.

The second edge is a wallet that fits exactly one full page, 10 transactions. Here the first page is as long as a full one, so a loader that decides "more may follow" from the page length will ask for a second page at the bottom. The right outcome is that the count stays at 10. The last row, position 9, is still transaction 1, not a repeated or shifted row. If the second request gave back the first page again, that would be 20 rows, and the test catches it.

For the scrolls I'll use the pattern the reload test already relies on, list.scrollBy(0, 100_000) followed by Server.settle(). I'll put it in a scrollToBottom helper. The reload test's own scroll can then use it without changing what it does: the same scroll, then the same settle, then the same check for 20.

I'm not using the other wait style from the first paging test, which waits for the latest dialog to hide and the count to reach a target. That wait needs a target count. For the "stays the same" cases there is nothing to wait for, and settle simply lets everything pending finish. Settling also makes the final row read safe: after the last scroll the bottom rows are laid out, so row() finds position 24 or 9 instead of failing with "is not shown".

Each new test signs in with its own number, 09121700007 to 09121700009, following the numbering of the others. signIn starts a new process and authFor creates the student if the number is new, so there is no shared state. The @After settle runs after them as it does now.

Nothing about the app or the backend changes. Only cases and test helpers are involved, and no existing assertion is weakened or removed.

@@ -113,17 +113,9 @@
         // Pay closes the dialog at once, before the request answers.
         assertFalse(pay.isShowing());
         Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
         // the browser's part: open the gateway page, which sends it on to the app's result link
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are turned off so that the 302 itself and its Location header can be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String link = page.getHeaderField("Location");
-        assertTrue(link, link.startsWith("app://0-"));
-        Payments.GatewayAttempt attempt = Server.backend().payments.attempt(link.substring("app://0-".length()));
+        String link = followGateway(shadowOf(activity).getNextStartedActivity());
+        Payments.GatewayAttempt attempt = attemptOf(link);
         assertEquals(110000, attempt.amount);
         assertFalse(attempt.paid);
 
@@ -133,6 +125,35 @@
         Server.idleUntil(() -> Server.snackbars(activity).contains("خطا در عملیات پرداخت"));
         // The unpaid attempt added nothing to the wallet.
         assertEquals(20000, s.wallet);
+    }
+
+    /**
+     * The first preset amount, stepped up once, is what the gateway attempt records: the amount
+     * field's text with its separators taken out.
+     */
+    @Test
+    public void theGatewayAttemptRecordsTheAmountShownInTheField() throws Exception {
+        Backend.Student s = signIn("09121700007");
+        s.wallet = 30000;
+        View wallet = openWallet();
+        wallet.findViewById(R.id.btnTransactionAdd).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.txtFirstPrice).performClick();
+        String preset = text(pay.getWindow().getDecorView(), R.id.edtPrice);
+        pay.findViewById(R.id.txtIncrease).performClick();
+        String shown = text(pay.getWindow().getDecorView(), R.id.edtPrice);
+        // The step up changes the field, so the amount sent is not simply the preset.
+        assertFalse(shown, shown.equals(preset));
+        pay.findViewById(R.id.pay).performClick();
+        assertFalse(pay.isShowing());
+        Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String link = followGateway(shadowOf(activity).getNextStartedActivity());
+        Payments.GatewayAttempt attempt = attemptOf(link);
+        assertEquals(Integer.parseInt(shown.replace(",", "")), attempt.amount);
+        assertFalse(attempt.paid);
+        // The link is never opened in the app, and nothing was paid.
+        assertEquals(30000, s.wallet);
     }
 
     @Test
@@ -193,10 +214,46 @@
         RecyclerView list = wallet.findViewById(R.id.list);
         // Only the first page is shown after the reload.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100_000);
-        Server.settle();
+        scrollToBottom(list);
         // One more page is added, giving 20 rows.
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * 25 transactions make three pages of 10, 10 and 5. Scrolling to the bottom three times shows
+     * all 25, and a further scroll adds no row: the last page is not loaded again.
+     */
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        Backend.Student s = signIn("09121700008");
+        transactions(s, 25);
+        View wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Newest first, so the last row is transaction 1, shown once.
+        assertEquals("تراکنش 1", text(row(list, 24), R.id.title));
+    }
+
+    /**
+     * Exactly 10 transactions fill one page; scrolling to the bottom leaves the 10 rows as they
+     * are, with no second copy of the page.
+     */
+    @Test
+    public void aSingleFullPageStaysAtTenRowsAtTheBottom() {
+        Backend.Student s = signIn("09121700009");
+        transactions(s, 10);
+        View wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("تراکنش 1", text(row(list, 9), R.id.title));
     }
 
     // ---- helpers ----
@@ -255,6 +312,32 @@
         return null;
     }
 
+    /**
+     * The browser's part of a top-up: opens the gateway page that the started intent points at and
+     * returns the app's result link that the page redirects to.
+     */
+    private static String followGateway(Intent browser) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        // Redirects are turned off so that the 302 itself and its Location header can be read.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        String link = page.getHeaderField("Location");
+        assertTrue(link, link.startsWith("app://0-"));
+        return link;
+    }
+
+    /** The backend's gateway attempt behind an unpaid result link. */
+    private static Payments.GatewayAttempt attemptOf(String link) {
+        return Server.backend().payments.attempt(link.substring("app://0-".length()));
+    }
+
+    /** Scrolls the list to the bottom and lets any page it asks for arrive. */
+    private static void scrollToBottom(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        Server.settle();
+    }
+
     /** The row as the list shows it. */
     private static View row(RecyclerView list, int position) {
         // Null for positions that are not laid out, so callers scroll to a row before reading it.
